The sell-source rules test only walks values that sit clearly outside each limit: a price of 8, a floor above the total, a six-character code, a one-character title. Nothing checks that values right on a limit are accepted, such as a price of exactly 10, a floor equal to the total floor, codes of 12 and 13 characters, or titles of 2 and 30 characters. A rule that drifts to reject its own boundary would go unnoticed. Cover those boundaries as well. Also make sure a repeated hint must really be shown again by the click being checked, not left over from an earlier click.

The existing test fills the form one field at a time. Each `submit` call idles the main looper, clicks the button it is given and reads `ShadowToast.getTextOfLatestToast()`. Every value it uses is clearly outside its limit: price 8 against the "价格不能小于10万" hint, floor 20 over a total of 18, the six-character `ABC123` against "房源编码为12/13个英文数字符", and the one-character title "房" against "标题字数为2-30个". The wording of those hints fixes where each limit sits. That makes the boundary values a gap: a price of 10, a floor equal to the total floor, codes of 12 and 13 characters, and titles of 2 and 30 characters should all pass. No line in the test says so.

A boundary value cannot be checked by looking for a success toast, because the form keeps refusing until a picture is chosen. What can be checked is that the refusal moves on. The existing walk pins the order of the checks: price, then floor, then code, then title, then the web address in the description. So if I set a field to its boundary value and make a later field wrong, the later field's hint shows that the boundary value passed.

For the price and the floor, I set price "10", floor "18" over a total of "18", and the short code `ABC123`. Today nothing runs this input. In the new test the expected toast is the code hint. If the price rule rejected 10, the price hint would come first. If the floor rule treated "equal" as "above", the floor hint would come first.

For the code, I fill the room number, make the same choices the existing walk makes, and set the title to "房". Then I try `ABC123456789` (12 characters) and `ABC1234567890` (13 characters). Both should give the title hint. For the title, the description holds the web address, and I try "三房" (2 characters) and a 30-character title. Both should give "房源描述不能包含网址!". For the 30-character title I also assert its length. That guards the test itself against a miscounted literal, and against an input filter that would quietly shorten the text.

This makes one weakness of `submit` serious. It returns the latest toast the application has ever shown. When two steps in a row expect the same hint, a second click that shows nothing would still return the first toast, and the assertion would pass. The new test has exactly such pairs: the title hint twice and the address hint twice. The existing walk never repeats a hint back to back, so it was never exposed to this. I call `ShadowToast.reset()` after idling and before the click. Then the returned text can only come from that click. A click that shows nothing gives "null" through `String.valueOf`, which is what the existing comment there already promises.

A concrete case shows the difference. Suppose the 13-character code submission raised no toast. Under the present `submit`, the returned text would still be "标题字数为2-30个", left from the 12-character step, and the test would pass. Under the new `submit`, it returns "null" and the assertion fails with a readable message. For the existing walk the reset changes nothing. Each of its steps expects a different hint from the step before, and each click there is expected to raise a toast of its own.

I also consider folding the boundary values into the existing walk. It would grow even longer, and each step already carries the fixes of the earlier ones, so a failure would become harder to read. A separate test keeps the walk as it is and gives the boundary cases their own name. Splitting into many one-step tests would repeat the long setup for every field, so I keep one boundary test that walks the same order.

A second test needs the same screen, so the setup moves into a small `open()` helper. That covers the `butterknifeTakesClicks` call from `HomeHouseManagerJobTest`, the `Robolectric.buildActivity` with the `SourceId` extra of 0, and assigning `screen`. The first test calls it in place of those lines. The field comment changes to say `open()` sets the screen, since that comment would otherwise become false.

The loop over `rbtn_high_floor`, `rbtn_delicacy`, `rbtn_south` and `chk_metro` has to run in both tests. It moves into a `choose(int...)` helper, which keeps the idle before each click and carries the existing comment about the debounced listener. The first test then makes one `choose` call with the same four ids, in the same order.

In the new test I also pick the two-room button through `choose`, not a bare `performClick`. In the existing walk that click follows a `submit`, so the looper has already run. Straight after `open()` nothing guarantees that. Idling first keeps the debouncing listener from swallowing the click, whatever the earlier test left behind.

One edge remains. `EventBus.getDefault()` is a process-wide singleton. The screen from the other test may probably still be subscribed when the new test posts its `SelectProjectEvent`. Its handler would then only fill that old, unused screen. The new screen still receives the event, so the assertions are unaffected, and the test order does not matter.

The header comment changes to describe the second test and the stricter `submit`. That leaves no comment in the file saying something the code no longer does. No existing assertion is removed or loosened, and the first test's expected hints and final `assertFalse(screen.isFinishing())` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Walks PublishSellSourceActivity from empty to nearly complete, fixing one field at a time and
  * checking the toast that each refusal leaves. submit() idles the main looper before each click so
- * the debounced listener accepts the click, then returns the latest toast. text() types into a
- * field of the single screen. Each step keeps all earlier fixes, so the hint expected at each step
- * belongs to the field changed just before it.
+ * the debounced listener accepts the click, drops earlier toasts, then returns the toast that this
+ * click left. open() builds the screen and text() types into one of its fields. Each step keeps all
+ * earlier fixes, so the hint expected at each step belongs to the field changed just before it.
+ * A second test sets each bounded field to the value right on its limit and checks that the
+ * refusal moves on to a later field.
  */
 package com.dortavel.housesource;
 
@@ -35,13 +37,29 @@
 public class PublishSellSourceRulesTest {
 
     /**
-     * Set by the test before text() or submit() is first called.
+     * Set by open() before text(), choose() or submit() is first called.
      */
     private PublishSellSourceActivity screen;
 
     @BeforeClass
     public static void server() throws Exception {
         StartRunner.startServer();
+    }
+
+    private void open() {
+        com.dortavel.fragment.HomeHouseManagerJobTest.butterknifeTakesClicks();
+        Application app = RuntimeEnvironment.getApplication();
+        screen = Robolectric.buildActivity(PublishSellSourceActivity.class,
+                new Intent(app, PublishSellSourceActivity.class).putExtra("SourceId", 0)).setup().get();
+    }
+
+    private void choose(int... ids) {
+        // The looper is idled before each click so that the debounced listener accepts the next
+        // one.
+        for (int id : ids) {
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.findViewById(id).performClick();
+        }
     }
 
     private void text(int id, String value) {
@@ -51,6 +69,9 @@
     private String submit(int button) {
         // butterknife takes the next click once the main looper has run (DebouncingOnClickListener)
         shadowOf(Looper.getMainLooper()).idle();
+        // Toasts from earlier clicks are dropped, so a repeated hint has to be shown again by this
+        // click.
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
         // String.valueOf turns a missing toast into "null", so a wrong step fails with a readable
         // message.
@@ -59,10 +80,7 @@
 
     @Test
     public void eachMissingOrOutOfRangeFieldStopsPublishingWithItsHint() {
-        com.dortavel.fragment.HomeHouseManagerJobTest.butterknifeTakesClicks();
-        Application app = RuntimeEnvironment.getApplication();
-        screen = Robolectric.buildActivity(PublishSellSourceActivity.class,
-                new Intent(app, PublishSellSourceActivity.class).putExtra("SourceId", 0)).setup().get();
+        open();
 
         // With nothing filled in, the draft button and the publish button each give their own
         // hint.
@@ -90,12 +108,7 @@
 
         text(R.id.edt_SourceBM, "");
         text(R.id.edt_room_num, "1201");
-        // The looper is idled before each click so that the debounced listener accepts the next
-        // one.
-        for (int id : new int[]{R.id.rbtn_high_floor, R.id.rbtn_delicacy, R.id.rbtn_south, R.id.chk_metro}) {
-            shadowOf(Looper.getMainLooper()).idle();
-            screen.findViewById(id).performClick();
-        }
+        choose(R.id.rbtn_high_floor, R.id.rbtn_delicacy, R.id.rbtn_south, R.id.chk_metro);
         // A single character is under the 2 to 30 allowed for a title.
         text(R.id.edt_title, "房");
         assertEquals("标题字数为2-30个", submit(R.id.llyt_submitSource));
@@ -111,4 +124,39 @@
         assertEquals("请选择图片", submit(R.id.llyt_submitSource));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void valuesRightOnEachBoundPassAndTheNextFieldIsChecked() {
+        open();
+
+        EventBus.getDefault().post(new SelectProjectEvent(77, "阳光花园", "思明区", "莲前", ""));
+        // 10 is the lower bound itself and a floor equal to the total floor is not above it, so the
+        // short code is the first refusal.
+        text(R.id.edt_price, "10");
+        text(R.id.edt_buildingArea, "90");
+        choose(R.id.rbtn_two);
+        text(R.id.edt_floor, "18");
+        text(R.id.edt_total_floor, "18");
+        text(R.id.edt_SourceBM, "ABC123");
+        assertEquals("房源编码为12/13个英文数字符", submit(R.id.llyt_submitSource));
+
+        // Codes of 12 and of 13 letters and digits both pass, leaving the one-character title as
+        // the refusal.
+        text(R.id.edt_room_num, "1201");
+        choose(R.id.rbtn_high_floor, R.id.rbtn_delicacy, R.id.rbtn_south, R.id.chk_metro);
+        text(R.id.edt_title, "房");
+        text(R.id.edt_SourceBM, "ABC123456789");
+        assertEquals("标题字数为2-30个", submit(R.id.llyt_submitSource));
+        text(R.id.edt_SourceBM, "ABC1234567890");
+        assertEquals("标题字数为2-30个", submit(R.id.llyt_submitSource));
+
+        // Titles of exactly 2 and exactly 30 characters pass, leaving the web address in the
+        // description as the refusal.
+        text(R.id.edt_description, "业主诚心出售，详情请看 www.example.cn 上的介绍，随时可以看房");
+        text(R.id.edt_title, "三房");
+        assertEquals("房源描述不能包含网址!", submit(R.id.llyt_submitSource));
+        text(R.id.edt_title, "阳光花园南北通透三房阳光花园南北通透三房阳光花园南北通透三房");
+        assertEquals(30, ((EditText) screen.findViewById(R.id.edt_title)).getText().length());
+        assertEquals("房源描述不能包含网址!", submit(R.id.llyt_submitSource));
+    }
 }
